When the user is in one folder, opens the preview browser and unchecks pictures, then backs out, only the current folder's pictures get their check marks corrected. Pictures from other folders keep showing as checked, so the grid no longer matches the real selection.

When the picture browser started with request code 10001 is cancelled, onActivityResult replaces selectedPaths with the browser's "picture_list" extra. It then walks this.pictureItems to set each item's check mark. pictureItems is only the list of the folder being shown. Preview from the preview text can include pictures checked in any folder. So a picture from another folder that was unchecked in the browser keeps its check mark. Take selectedPaths holding a from Camera and b from Screenshots, with Camera shown, and the browser returning only a. Today b's item stays checked. If the user later taps b in Screenshots, the listener finds b missing from selectedPaths, adds it back and sets a check that was already showing, so the tap leaves b's mark looking unchanged. onResume re-applies the preselected paths the same way, over pictureItems only.

The lists in pictureMap share their item objects with the ",all" list, which loadMedia puts under that key at index 0. Walking pictureMap.get(",all") therefore reaches every loaded item exactly once, whichever folder is shown. With the new loop, b's item is unchecked, while a stays checked. I prefer this to looping over every entry of pictureMap, which would visit each item twice through ",all", or to re-running loadMedia, which rebuilds every item and drops all check marks. The title bar and preview counts need no extra work here, because onResume runs after the result and calls updateTitleBar.

The browser may also return no "picture_list". Today selectedPaths then becomes null. The old loop tolerated that, but the fromType 1 check listener calls selectedPaths.contains unguarded and would fail on the next tap. I keep an empty list instead, as onHandleIntent already does. As a result, finishing after such a cancel hands back an empty "picture_list" rather than null. Callers can notice that difference.

A test should open a folder other than ",all" with checks made in two folders, cancel the browser with a shorter list, and assert that the dropped picture is unchecked in its own folder. It should also cover a cancel that carries no list.

@@ -415,7 +415,9 @@
 		showProgressMessage(getString(R.string.data_loading));
 		Collections.sort(this.pictureItems, new ModifyDateComparator());
 		if (fromType == 1 && selectedPaths != null && selectedPaths.size() > 0) {
-			for (PictureSelectorItem item : pictureItems) {
+			// Every loaded item, not only the current folder; the folder lists share their
+			// objects with ",all".
+			for (PictureSelectorItem item : pictureMap.get(",all")) {
 				String path = item.getPath();
 				if (selectedPaths.contains(path)) {
 					item.setCheck(true);
@@ -653,10 +655,18 @@
 				if (data != null) {
 					selectedPaths = data
 							.getStringArrayListExtra("picture_list");
-					for (PictureSelectorItem item : this.pictureItems) {
+					// The browser may return no list; keep an empty one so the check listener and
+					// finishWithSelection still have a list to work with.
+					if (selectedPaths == null) {
+						selectedPaths = new ArrayList<String>();
+					}
+					// Walk every loaded item, not only the current folder, so pictures unchecked
+					// in the browser lose their marks in the other folders too. The folder lists
+					// share their objects with ",all".
+					for (PictureSelectorItem item : this.pictureMap.get(",all")) {
 						String path = item.getPath();
 
-						if (selectedPaths != null&& selectedPaths.contains(path)) {
+						if (selectedPaths.contains(path)) {
 							item.setCheck(true);
 						} else {
 							item.setCheck(false);
